The weekly chart can contradict its own tabs. When a new weekly result arrives while the fall-asleep or deep-sleep tab is highlighted, for example after another date is picked, the bars switch to total sleep although the highlight stays where it was. An empty weekly result also leaves the previous week behind, so tapping a tab afterwards brings back bars for the wrong week. The chart should always show the highlighted metric for the latest weekly result, and an old week must not reappear. Users have no other way to tell which figure they are reading.

The weekly chart has two ways of being drawn, and they do not share any state about the metric. Each of the three tab listeners sets the backgrounds, builds a list of floats from aWeekData and passes it to setData. Separately, setAWeekReport builds its own list when a weekly result arrives, and that list is always deep plus light sleep. Nothing records which tab was tapped last, so setAWeekReport cannot know that it should draw anything else.

The visible effect is a mislabelled chart. Suppose the deep-sleep tab is highlighted and a weekly result arrives in which the left side has deepSleep "95" and lightSleep "405" for the first day. The present setAWeekReport adds the two values and draws a bar of 500, while the border still marks the deep-sleep tab. Tapping that same tab again then draws 95. With the metric remembered, the first bar is 95 as soon as the result arrives, and a second tap changes nothing.

The second fault sits in the same method. A non-empty result clears and refills aWeekData, but an empty result only calls setAWeekVirtualData and leaves the cache as it was. If the previous week had seven entries, the chart shows random bars right after the empty answer, and the next tab tap draws the seven old entries. Those bars belong to a week that the latest answer has replaced, and nothing on the chart says so. I treat this as part of the same problem, because in both cases the bars do not match what the screen claims to show.

The fix needs one piece of state, namely how a day becomes a bar height for the highlighted tab. I keep it as a function-typed property, aWeekMetric, that takes an AWeekReportBean and returns a Float. Each tab listener assigns it and then calls a shared drawAWeekData, and setAWeekReport calls the same function after it updates the cache. With a single drawing path, the tabs and the arriving result can no longer disagree about the metric.

A smaller alternative is to remember the highlighted tab's view id and have setAWeekReport trigger that tab's click listener. It would work, but a network answer would then pose as a user tap, and the backgrounds would be set again for no reason. Another alternative is an integer or enum for the metric with a when expression in the drawing function. That separates each tab from its calculation, whereas the property keeps the calculation inside the listener where it already stands. I prefer the property because the code for each metric stays where a maintainer looks for it today.

The property needs a starting value, because a weekly result can arrive before any tab is tapped. Today that case draws total sleep, so total sleep has to be the default. The total is then needed both by the default and by the first tab, so I put it in a small getTotalSleep function. Probably the layout also shows the sleep-length tab as highlighted when the screen opens. That is worth a quick check, but the first drawing is the same as now either way.

I keep the separate branches for left and right. It is tempting to choose one side's object first and then read the fields from it, but AWeekReportBean may well declare different classes for left and right, and then the common type would not offer deepSleep. The present listeners repeat the field access for each side, and I follow that. Since isLeft is read inside the function at drawing time, the chosen side is applied exactly as it is now.

The fall-asleep metric has a case that must survive the move. When toBedtime or fallAsleepTime is null, the present listener adds 0f so that the day keeps its position among the bars. The new function returns 0f for the same condition, and since every entry yields exactly one value, positions are preserved. For a day with a bed time of 22:40 and a fall-asleep time of 23:03, the height is whatever Utils.getMin returns, which is probably 23. A newly arrived week on this tab therefore shows 23 for that day, where the present code shows the sum of its sleep figures.

For an empty cache, drawAWeekData calls setAWeekVirtualData, which is what the tab listeners already do when their list has no elements. After an empty answer the chart therefore shows random bars, as it does now, and a tab tap draws fresh random bars instead of the old week. Whether random bars are a good way to present missing data is a separate question, and I leave that behaviour alone. The cache is now cleared before the emptiness check, so both kinds of answer replace the previous week.

One situation remains as it is. Between a request for a new week and its answer, aWeekData still holds the earlier week, and a tab tap in that interval draws from it. The answer then redraws the chart with the tapped metric, so the chart corrects itself. Clearing the cache at request time would only make random bars flash up during loading, which is worse. The documentation of aWeekData and of setAWeekReport describes the old caching rule, so both comments have to change with the code.

Nothing changes for the rest of the program. SleepDataFragment starts the activity through an Intent, and the Robolectric test builds it from such an Intent, so neither depends on how the chart is drawn. The signature of setAWeekReport stays the same, and everything I introduce is private. A caller notices only that the bars follow the highlighted tab and that an empty result discards the cached week.

A test should click tv_deepSleepTimeLength, call setAWeekReport with one day whose left side has "95" and "405", and read the first entry of bar_chart, which should be 95 and not 500. The same call without any click should still give 500. A further case should check a day without toBedtime on the fall-asleep tab, which should give 0. For the cache, the test can deliver a day whose total is well above 479, then an empty list, then click tv_sleepLength. The first bar must not be the old total, because the random placeholder probably never reaches it.

@@ -87,10 +87,15 @@
      */
     private var date: String = "$year-$month-$day"
     /**
-     * Keeps the last non-empty weekly result so the three metric tabs can redraw the weekly chart
-     * without a new request.
+     * Keeps the latest weekly result so the three metric tabs can redraw the weekly chart without
+     * a new request; it is empty before the first answer and after an empty one.
      */
     private var aWeekData: ArrayList<AWeekReportBean> = ArrayList()
+    /**
+     * Gives the bar height of one day for the highlighted metric tab. Each tab replaces it, and
+     * total sleep is used until a tab is tapped.
+     */
+    private var aWeekMetric: (AWeekReportBean) -> Float = { getTotalSleep(it) }
     /**
      * Non-null only while the calendar popup is showing; its dismiss listener clears it so the
      * next tap builds a new popup.
@@ -232,21 +237,8 @@
                 findViewById<TextView>(R.id.tv_sleepLength).setBackgroundResource(R.drawable.shape_border_ffffff_11)
                 findViewById<TextView>(R.id.tv_fallInSleepTimeLength).setBackgroundColor(Color.TRANSPARENT)
                 findViewById<TextView>(R.id.tv_deepSleepTimeLength).setBackgroundColor(Color.TRANSPARENT)
-                val list = ArrayList<Float>()
-                aWeekData.forEach {
-                    if (isLeft) {
-                        list.add(it.left.deepSleep.toFloat() + it.left.lightSleep.toFloat())
-                    } else {
-                        list.add(it.right.deepSleep.toFloat() + it.right.lightSleep.toFloat())
-                    }
-                }
-                // The list is empty only when aWeekData is empty, which means no weekly result has
-                // arrived yet, so random bars are drawn instead.
-                if (list.size == 0) {
-                    setAWeekVirtualData()
-                } else {
-                    setData(list)
-                }
+                aWeekMetric = { getTotalSleep(it) }
+                drawAWeekData()
             }
 
         })
@@ -256,36 +248,26 @@
                 findViewById<TextView>(R.id.tv_fallInSleepTimeLength).setBackgroundResource(R.drawable.shape_border_ffffff_11)
                 findViewById<TextView>(R.id.tv_sleepLength).setBackgroundColor(Color.TRANSPARENT)
                 findViewById<TextView>(R.id.tv_deepSleepTimeLength).setBackgroundColor(Color.TRANSPARENT)
-                val list = ArrayList<Float>()
-                aWeekData.forEach {
+                aWeekMetric = {
                     if (isLeft) {
                         // Days missing either time plot as 0, so every day still keeps its own bar
                         // position.
                         if (it.left.toBedtime != null && it.left.fallAsleepTime != null) {
                             // The bar height is whatever Utils.getMin returns for the bed time and
                             // fall-asleep time, converted to a float.
-                            list.add(Utils.getMin(it.left.toBedtime, it.left.fallAsleepTime).toFloat())
+                            Utils.getMin(it.left.toBedtime, it.left.fallAsleepTime).toFloat()
                         } else {
-                            list.add(0f)
+                            0f
                         }
                     } else {
                         if (it.right.toBedtime != null && it.right.fallAsleepTime != null) {
-                            list.add(
-                                Utils.getMin(
-                                    it.right.toBedtime,
-                                    it.right.fallAsleepTime
-                                ).toFloat()
-                            )
+                            Utils.getMin(it.right.toBedtime, it.right.fallAsleepTime).toFloat()
                         } else {
-                            list.add(0f)
+                            0f
                         }
                     }
                 }
-                if (list.size == 0) {
-                    setAWeekVirtualData()
-                } else {
-                    setData(list)
-                }
+                drawAWeekData()
             }
 
         })
@@ -295,21 +277,16 @@
                 findViewById<TextView>(R.id.tv_deepSleepTimeLength).setBackgroundResource(R.drawable.shape_border_ffffff_11)
                 findViewById<TextView>(R.id.tv_sleepLength).setBackgroundColor(Color.TRANSPARENT)
                 findViewById<TextView>(R.id.tv_fallInSleepTimeLength).setBackgroundColor(Color.TRANSPARENT)
-                val list = ArrayList<Float>()
-                aWeekData.forEach {
+                aWeekMetric = {
                     if (isLeft) {
                         // Only deep sleep is plotted here, while the first tab adds light sleep to
                         // it.
-                        list.add(it.left.deepSleep.toFloat())
+                        it.left.deepSleep.toFloat()
                     } else {
-                        list.add(it.right.deepSleep.toFloat())
+                        it.right.deepSleep.toFloat()
                     }
                 }
-                if (list.size == 0) {
-                    setAWeekVirtualData()
-                } else {
-                    setData(list)
-                }
+                drawAWeekData()
             }
 
         })
@@ -440,25 +417,15 @@
     }
 
     /**
-     * A non-empty result is cached for the tabs and drawn as deep plus light sleep per day; an
-     * empty result draws random bars but leaves the old cache in place.
+     * Replaces the cached week, so an empty result also drops the previous one, and redraws the
+     * weekly chart for the highlighted tab.
      */
     override fun setAWeekReport(data: MutableList<AWeekReportBean>) {
+        aWeekData.clear()
         if (!data.isNullOrEmpty()) {
-            aWeekData.clear()
             aWeekData.addAll(data)
-            val list = ArrayList<Float>()
-            data.forEach {
-                if (isLeft) {
-                    list.add(it.left.deepSleep.toFloat() + it.left.lightSleep.toFloat())
-                } else {
-                    list.add(it.right.deepSleep.toFloat() + it.right.lightSleep.toFloat())
-                }
-            }
-            setData(list)
-        } else {
-            setAWeekVirtualData()
-        }
+        }
+        drawAWeekData()
     }
 
     /**
@@ -585,6 +552,28 @@
         setData(list)
     }
 
+    /**
+     * Draws the weekly chart from aWeekData for the highlighted tab, or random bars while
+     * aWeekData is empty.
+     */
+    private fun drawAWeekData() {
+        if (aWeekData.isEmpty()) {
+            setAWeekVirtualData()
+        } else {
+            setData(ArrayList(aWeekData.map(aWeekMetric)))
+        }
+    }
+
+    /**
+     * Adds deep and light sleep of the current side for one day.
+     */
+    private fun getTotalSleep(report: AWeekReportBean): Float {
+        if (isLeft) {
+            return report.left.deepSleep.toFloat() + report.left.lightSleep.toFloat()
+        }
+        return report.right.deepSleep.toFloat() + report.right.lightSleep.toFloat()
+    }
+
     override fun setUserDeviceList(data: MutableList<UserDeviceBean>) {
         TODO("Not yet implemented")
     }
